Rework how a tap on an order message picks and opens its shop screen. Today the click handler mixes three jobs: matching raw page numbers, preparing the event for the target screen, and launching that screen. The launch steps are written out three times, and the rule that a sticky event goes out before its screen starts is repeated by hand in two branches. Adding or changing a route means copying all of this correctly. We want the page matching readable and checkable by itself, and the launch sequence stated once. Every page number must keep opening the same screen with the same event.

The click handler is one if-chain doing everything. For 30, 31 and 32 it builds a ComShopMessage with index 2, posts it sticky, and starts CommunityMallActivity. For 33 and 34 it starts AfterSaleActivity with no event. Anything else posts a MessageEvent and starts NationwideMallActivity. The behaviour is coherent, so I am not looking for a wrong result here. The weakness is the shape: three copies of the launch code, two copies of the posting step, and bare numbers in the conditions.

The part that matters most is the order. The comment in the last branch says the event is posted before startActivity so that it is already waiting when the new screen subscribes. That rule holds in both branches that have an event, but only because each one happens to write its statements in that order. The flag is similar: a comment inside the first branch has to say that all three routes set FLAG_ACTIVITY_NEW_TASK, which is a sign that the fact belongs to shared code.

So I want one private method, openScreen, that takes the target class and an optional sticky event. It posts the event if there is one, builds the intent from the activity field, sets the flag and starts the screen. Each branch then says only what differs: which screen, and which event. The after-sale route passes null, which means no event. I keep the check inside openScreen so the ordering rule and its one exception sit together.

For the numbers I prefer two small predicates, isCommunityMallPage and isAfterSalePage, over a constant for each value. The present code tells me which screen 30, 31 and 32 lead to, but not what distinguishes them from one another, so individual names would be guesses. The predicates name what is actually known, the destination. I keep the explicit equality tests instead of turning them into ranges, because nothing here says the numbers are meant to be contiguous, and a listed set is easier to extend with an unrelated value.

I also consider a lookup table from page number to screen. It fits poorly, since the last route is a catch-all and two of the three routes need an event built for them. The table would need a default and a way to produce events, which is more machinery than three branches deserve. Separate methods per route are another option, but they would either repeat the launch steps again or need the same shared method underneath.

Take a record with page number 31. Under the present lines the first condition matches, a ComShopMessage with index 2 is posted sticky, and CommunityMallActivity starts with the new-task flag. Under the new lines isCommunityMallPage(31) is true, the same message is built with index 2 and handed to openScreen, which posts it and then starts the same activity with the same flag. With 33, both versions start AfterSaleActivity and post nothing, because the event argument is null and the posting step is skipped.

The boundaries deserve care because the last branch is a fallback. A value of 29 or 35 matches neither group today, so it posts a MessageEvent with 1.0, 2.0 and "2" and opens NationwideMallActivity. Both predicates return false for those values, so they still reach that branch with an event built from the same arguments. I deliberately leave this fallback alone; deciding that unknown numbers should do something else would be a product change. Passing events through an Object parameter does not alter delivery either, since postSticky already accepts any object and EventBus files a sticky event under its runtime class.

Nothing outside this adapter needs to change. OrderMessageActivity builds it with a layout id, a list copied from its order records, and itself, and that constructor keeps its signature and its body. The comments do need attention: the file header should say where the posting order is kept, the note on the activity field should point at openScreen, and the remark about the shared flag should move to the code that sets it.

A test should pin the two predicates first: true for 30, 31 and 32 in one, true for 33 and 34 in the other, and false in both for 29 and 35. I make them static and package-private so a test in the same package can call them without constructing an adapter. Beyond that, a tap test per route would be worthwhile, checking the started class and flag, that the sticky event exists at the moment the start is requested, and that the after-sale route posts none.

@@ -2,7 +2,8 @@
  * Binds notice message records into rows showing title, time and content. A tap on the itemView
  * view routes to a shop screen chosen by the record's pageNo. The routes to CommunityMallActivity
  * and NationwideMallActivity first post a sticky EventBus event. EventBus keeps a sticky event, so
- * the opened screen still receives it after it registers.
+ * the opened screen still receives it after it registers. openScreen keeps that order for every
+ * route.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -26,12 +27,22 @@
 
 public class OrderMessageAdapter extends com.telvolor.smhd.base.BaseAdapter<NoticeMessageBean.DataBean.RecordsBean> {
     /**
-     * Used to build and start the intent for each route.
+     * Used by openScreen to build and start the intent of the chosen route.
      */
     FragmentActivity activity;
     public OrderMessageAdapter(int layoutId, List<NoticeMessageBean.DataBean.RecordsBean> list, FragmentActivity activity) {
         super(layoutId, list);
         this.activity=activity;
+    }
+
+    // Page numbers that open CommunityMallActivity.
+    static boolean isCommunityMallPage(int pageNo) {
+        return pageNo==30||pageNo==31||pageNo==32;
+    }
+
+    // Page numbers that open AfterSaleActivity.
+    static boolean isAfterSalePage(int pageNo) {
+        return pageNo==33||pageNo==34;
     }
 
     @Override
@@ -45,32 +56,30 @@
         holder.setOnClickListener(R.id.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 30, 31 and 32 send a ComShopMessage with index 2 to CommunityMallActivity. 33
-                // and 34 open AfterSaleActivity with no event. Every other value goes to
-                // NationwideMallActivity.
-                if(pageNo==30||pageNo==31||pageNo==32){
+                // Every page number outside the two named groups goes to NationwideMallActivity.
+                if(isCommunityMallPage(pageNo)){
                     ComShopMessage comShopMessage=new ComShopMessage();
                     comShopMessage.setIndex(2);
-                    EventBus.getDefault().postSticky(comShopMessage);//发送粘性事件
-                    Intent intent1 = new Intent(activity, CommunityMallActivity.class);
-                    // All three routes set FLAG_ACTIVITY_NEW_TASK on their intent.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent1);
-                }else if(pageNo==33||pageNo==34){
+                    openScreen(CommunityMallActivity.class, comShopMessage);
+                }else if(isAfterSalePage(pageNo)){
                     //售后
-                    Intent intent2 = new Intent(activity, AfterSaleActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent2);
+                    openScreen(AfterSaleActivity.class, null);
                 }else{//物流信息
-                    // Posted before startActivity, so the event is already waiting when the new
-                    // screen subscribes.
                     MessageEvent messageEvent = new MessageEvent(1.0, 2.0, "2");
-                    EventBus.getDefault().postSticky(messageEvent);//发送粘性事件
-                    Intent intent = new Intent(activity, NationwideMallActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    openScreen(NationwideMallActivity.class, messageEvent);
                 }
             }
         });
     }
+
+    // Posts the sticky event, if the route has one, before startActivity, so it is already waiting
+    // when the new screen subscribes. Every route sets FLAG_ACTIVITY_NEW_TASK on its intent.
+    private void openScreen(Class<?> screen, Object stickyEvent) {
+        if(stickyEvent!=null){
+            EventBus.getDefault().postSticky(stickyEvent);//发送粘性事件
+        }
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
